The dots under the category cards look like navigation, and each one reacts to a press, but tapping them does nothing: the pager stays where it is. Swiping is the only way to reach another card. Tapping a dot should bring its card into view with an animated scroll, while the highlight keeps following the pager. Screen reader users should hear the title of the card each dot leads to and which dot is current. Where the dot row is used without anything to handle a tap, the dots should be plain and not pressable.

ContentSection owns the pager state in layersPager and gives PageIndicator only its currentPage. Information therefore flows one way, from the pager to the dots. PageIndicator already has an onPageSelected parameter and calls it with the page index on every tap, but ContentSection does not pass it. The default is an empty lambda, so the tap is received and then dropped.

That is worse than having no tap handling at all. Each dot is built with Modifier.clickable, so it shows a press reaction and is exposed to accessibility services as something that can be activated. Both promise an action that never happens. The clickable also sets no description, so a screen reader meets a series of unnamed controls.

The main fix belongs in ContentSection, because that is where the pager state lives. The handler has to call animateScrollToPage, which is a suspend function, so it needs a coroutine scope. I use rememberCoroutineScope, which is tied to the composition: if the section leaves the screen during a scroll, the scroll is cancelled with it. The launch import comes from kotlinx.coroutines, which the Compose runtime already exposes through the scope type it returns.

I considered handing the pager state to PageIndicator and letting it scroll by itself. That would save a callback, but it would tie a simple row of dots to one kind of container, although its parameters are only a count, an index, a dot size, a modifier, some colours and that callback. The existing onPageSelected parameter already marks the right boundary, so I keep it and finally give it something to do.

Take three categories with the pager on page 0, and a tap on the last dot. Today onPageSelected receives 2, the empty default runs, currentPage stays 0 and the first dot keeps activeColor. With the handler in place, the same tap launches animateScrollToPage(2). The pager moves, currentPage ends at 2, and the third dot takes activeColor while the other two have inactiveColor.

The highlight stays derived from layersPager.currentPage. I could move it at the moment of the tap by remembering the tapped index, but then there would be two sources of truth, and they could disagree when a user taps a dot and catches the pager with a finger halfway. With a single source, the highlight always shows where the pager really is, at the price of changing during the scroll and not instantly.

Quick repeated taps need no special code. The pager state allows one scroll at a time, so a second animateScrollToPage cancels the first and continues from the current position. A drag by the user interrupts the animation in the same way. Tapping the dot that is already current asks the pager to go to the page it is on, which is harmless, so I add no condition for it.

For accessibility, a plain clickable cannot say which dot is current. I replace it with selectable, which carries a selected flag, and give it Role.Tab, since a dot picks one page out of a set. The row gets selectableGroup so that the dots are understood as belonging together. The name of each dot comes from a new pageLabels list, which ContentSection fills by resolving the title of every category in the same order as the pages. Using existing titles avoids a new string resource and its translations, and the label matches the title on the card.

The parameter defaults deserve care. I make onPageSelected nullable with a null default, so that PageIndicator can tell "nobody handles taps" from "someone does". An empty lambda cannot express that difference. A caller that passes a lambda by name or as a trailing lambda still compiles, because onPageSelected stays the last parameter. pageLabels goes just before it with an empty default, so only a call that passes the handler by position as the seventh argument would need adjusting, which is unlikely among this many parameters.

A call without a handler does behave differently, and on purpose. With totalPages 3, currentPage 5 and no onPageSelected, today's code draws three inactive dots that each react to a press. The new code draws the same three inactive dots with an empty Modifier, so nothing reacts and no tab semantics are attached. Size, colours and the 8 dp spacing are the same in both cases. Labels are ignored there too, because a label on a purely decorative dot would only add noise for a screen reader.

The choice between a plain and a selectable dot goes into a small private composable, PageDot, which keeps the loop in PageIndicator readable. The loop looks up each label with getOrNull, so a list shorter than totalPages leaves the remaining dots unnamed and does not throw. Divider still does the drawing. I also leave the dots at their present 7 dp with no padding around them: Compose extends the touch area of small pressable elements by itself, and when areas overlap the nearest one wins. Padding would make the row taller and shift the layout for a modest gain. The comment that describes taps as having no effect has to change as well, along with the overview at the top.

A Compose UI test should pin down the new behaviour. On ContentSection, clicking the node whose content description is the title of the last category should, once idle, leave that node selected and the first one not selected. The matcher should include the selectable trait, since the card shows the same title as text. On PageIndicator alone, a click on dot 1 with a handler should report exactly 1. Without a handler, no node in the row should have a click action. A final case with an out-of-range currentPage should find no selected dot.

@@ -1,13 +1,13 @@
 /*
  * Builds a swipeable row of category cards with a row of dots under it. Each card shows an image
  * followed by a title and summary. ContentSection owns the pager state and passes its current page
- * to PageIndicator, which draws one circle per page and highlights the current one.
+ * to PageIndicator, which draws one circle per page and highlights the current one. Tapping a dot
+ * reports its page back to ContentSection, which scrolls the pager there.
  */
 package app.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,18 +18,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import showcasemodel.CategoryType
 import app.theme4.LocalAppColors
 
@@ -38,6 +45,9 @@
   // One page per CategoryType entry, so adding an entry adds a page and a dot with no other
   // change.
   val layersPager = rememberPagerState(pageCount = { CategoryType.entries.size })
+  // Runs the scrolls started by dot taps; a scroll still running is cancelled when the section
+  // leaves the composition.
+  val pagerScope = rememberCoroutineScope()
 
   Column(
     modifier = modifier,
@@ -63,14 +73,19 @@
       )
     }
 
-    // No onPageSelected is passed, so tapping a dot does nothing here; the highlight follows the
-    // pager's current page only.
+    // Tapping a dot animates the pager to that page. The highlight follows the pager's current page
+    // only, so it changes during the scroll and not at the moment of the tap.
     PageIndicator(
       totalPages = categories.size,
       currentPage = layersPager.currentPage,
       dotSize = 7.dp,
       activeColor = LocalAppColors.current.textColor,
-      inactiveColor = LocalAppColors.current.textColor.copy(alpha = 0.5f)
+      inactiveColor = LocalAppColors.current.textColor.copy(alpha = 0.5f),
+      // The card titles, in page order, tell screen reader users where each dot leads.
+      pageLabels = categories.map { stringResource(it.title) },
+      onPageSelected = { page ->
+        pagerScope.launch { layersPager.animateScrollToPage(page) }
+      }
     )
   }
 }
@@ -140,20 +155,56 @@
   modifier: Modifier = Modifier,
   activeColor: Color,
   inactiveColor: Color,
-  onPageSelected: (Int) -> Unit = {}
+  pageLabels: List<String> = emptyList(),
+  onPageSelected: ((Int) -> Unit)? = null
 ) {
   Row(
-    modifier = modifier,
+    // With a handler the dots form one group of tabs for accessibility services; without one the
+    // row is only decoration.
+    modifier = if (onPageSelected != null) modifier.selectableGroup() else modifier,
     horizontalArrangement = Arrangement.spacedBy(8.dp)
   ) {
     // Dots are indexed from 0 like pager pages; only the dot equal to currentPage gets the active
     // color, and an out-of-range page leaves every dot inactive.
     repeat(totalPages) { page ->
-      Divider(
-        size = dotSize,
+      PageDot(
+        selected = page == currentPage,
+        label = pageLabels.getOrNull(page),
+        dotSize = dotSize,
         color = if (page == currentPage) activeColor else inactiveColor,
-        modifier = Modifier.clickable { onPageSelected(page) }
+        onClick = onPageSelected?.let { select -> { select(page) } }
       )
     }
   }
 }
+
+@Composable
+private fun PageDot(
+  selected: Boolean,
+  label: String?,
+  dotSize: Dp,
+  color: Color,
+  onClick: (() -> Unit)?
+) {
+  // A dot that leads nowhere must not look or sound pressable, so it gets no click handling and
+  // its label is ignored.
+  val dotModifier = if (onClick == null) {
+    Modifier
+  } else {
+    Modifier
+      .selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onClick
+      )
+      .semantics {
+        label?.let { contentDescription = it }
+      }
+  }
+
+  Divider(
+    size = dotSize,
+    color = color,
+    modifier = dotModifier
+  )
+}
